The order list forgets the status filter the user picked whenever the activity is recreated, for example on rotation or a locale change. It comes back showing the status from the launching intent instead. It also crashes in two cases. One is when the status it is started with has no matching tag. The other is when the server returns an order whose status has no tag. The picked filter should survive recreation. A starting status outside the tag list should fall back to showing all orders. A row with an unknown status should still display instead of taking the whole screen down.

Today onCreate reads the starting status only from the intent, with getIntent().getIntExtra(EXTRA_STATUS, 0), and indexes the order_status_tags array with it directly to get tagName. A comment right there admits that any value outside 0 to tags.length-1 throws ArrayIndexOutOfBoundsException. Nothing in the activity overrides onSaveInstanceState, so the status field is never saved anywhere.

Taps on the filter reach OrderFilterListener, which writes activity.status and activity.tagName, bumps loadVersion and calls destroyTask, after which a refresh runs reload with the new status. The user's choice therefore lives only in the status field of the current instance.

After a rotation the system builds a new instance. It goes through onCreate again and reads the intent again, so the user is silently taken back to the launch filter. Here is a concrete case. The activity is started with status 0, the all tag, and the user taps the tag at index 2. On rotation, status becomes 0 again, OrderStatusFilter is built with 0 selected, and the refresh loads every order. After the change, status comes back as 2. The tag at index 2 is selected again, and reload asks for page 0 with loadOption 2.

I only need to save the index. The intent itself survives recreation, so type needs no saving. tagName can be read again from resources, and that is the better choice anyway. After a locale change the tag names come from the new configuration, while the saved index still means the same status. If the name were saved instead, the empty-list message would show the old language. So onSaveInstanceState puts status under a new key. In onCreate the saved value is used when savedInstanceState is not null. The intent extra serves as the fallback, for the case where an older bundle lacks the key.

The same place should stop trusting the number it gets. A caller can pass any int to start, and a saved index might not fit the tags array after a resource change. I add a small check, isKnownStatus, which requires s to be at least 0 and below tags.length. Any other value falls back to 0, which the field comment already defines as all. Suppose the tags array had six entries and the intent asked for status 6. Today tags[6] throws during onCreate. With the change, status becomes 0, tagName becomes tags[0], and the screen opens on all orders.

I considered clamping to the last tag instead of falling back to 0. That would quietly show some specific status the caller never asked for. Falling back to all at least shows every order, including whatever the caller meant. Throwing an IllegalArgumentException would be no kinder than the present crash.

The array was a local in onCreate. bindView fetched it a second time through getResources().getStringArray on every bind and indexed it with order.getStatus(), unchecked. That is the second crash. If the server sends an order with a status the tags do not cover, the row throws inside the adapter and the list dies. I turn tags into a field filled once in onCreate and keep the name, so the OrderStatusFilter constructor call stays the same. Rows then go through a statusLabel helper. It returns the tag when the status is known and otherwise returns the bare number from String.valueOf. I cannot add a new string resource from this file. The raw number is honest and still useful to someone reading the row.

For such a row the action buttons need no change. Every visibility rule in bindView tests s for an exact value from 1 to 5, or tests that the side is customer. An unknown status matches none of the status rules, so only the customer-side contact button stays visible, as it does for every customer row. I note this next to the existing button comment so the fallback is clear.

One edge: an order whose status is 0 still gets tags[0] as its label, because 0 is a valid index. That is the present behaviour, and I leave it alone. Another edge: an empty tags array would still throw on tags[0]. The filter row cannot work with no tags either, so the resource is probably never empty, and I do not add a separate guard.

Nothing about loading changes. reload still copies status into loadOption and passes the captured loadVersion, status and tagName to OrderListLoadCallback. The load-more listener still reads loadOption and the current fields. loadVersion starts again at 0 on the new instance, and the old instance's task is cancelled in onDestroy through destroyTask, so a stale reply cannot land on the new list. The list rows themselves are not kept across recreation. The refresh that onCreate already starts loads the first page again under the restored status, and that is the wanted outcome.

OrderFilterListener keeps working unchanged. It writes status, and onSaveInstanceState reads that field at save time, so the last tapped tag is what gets stored. The filter presumably only reports indexes of the tags it was given, so status stays valid after a tap.

Several comments need fixing. The one about ArrayIndexOutOfBoundsException becomes false and has to go. The class header and the status field's doc should mention the saved state and the fallback. The note above the OrderStatusFilter call should say that the selected tag may now be the restored one.

A test should cover three things. First, recreating the activity after picking a tag keeps that tag and reloads with it as loadOption. Second, starting with a status equal to tags.length, or with a negative one, opens the all filter without throwing. Third, binding an order whose status is outside the tags shows the number as its status text, and shows no status-specific buttons.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's orders, on the customer side or the shop side as the "type" extra says,
- * filtered by a status tag picked in OrderStatusFilter. onCreate builds the adapter, the refresh
- * and load-more listeners and the filter row, then starts a refresh. reload cancels any running
+ * filtered by a status tag picked in OrderStatusFilter. The picked status is saved with the
+ * instance state, so a recreated activity shows the same filter, and a status the tags do not
+ * cover falls back to all orders, or on a row to its bare number. onCreate builds the adapter,
+ * the refresh and load-more listeners and the filter row, then starts a refresh. reload cancels
+ * any running
  * task and asks for the first page with the current status. Replies come back through
  * OrderListLoadCallback, which drops stale ones by comparing load versions and passes each page to
  * the adapter. Each row's buttons carry the row's order as their view tag, and the adapter holds
@@ -41,6 +44,11 @@
     public static final String EXTRA_STATUS = "status";
     public static final String TYPE_CUSTOMER = "customer";
     public static final String TYPE_SHOP = "shop";
+    /**
+     * Instance state key for the selected status. Only the index is kept, so the tag name is read
+     * again from the current resources after recreation.
+     */
+    static final String STATE_STATUS = "order_status";
 
     OrderActionTask orderTask;
     /**
@@ -48,7 +56,12 @@
      * requested, and ignores a reply whose version differs.
      */
     int loadVersion;
-    /** The selected status tag, 0 for all. */
+    /** The status tag names from R.array.order_status_tags, read once in onCreate. */
+    String[] tags;
+    /**
+     * The selected status tag, 0 for all. It is always an index into tags, and it is saved with
+     * the instance state so that recreation keeps the user's pick.
+     */
     int status;
     /**
      * The selected tag's name, which is captured into each load's callback for the empty-list
@@ -76,10 +89,15 @@
         if (type == null) {
             type = TYPE_CUSTOMER;
         }
-        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
-        String[] tags = getResources().getStringArray(R.array.order_status_tags);
-        // status indexes the tags array directly, so an extra outside 0 to tags.length-1 throws
-        // ArrayIndexOutOfBoundsException here.
+        tags = getResources().getStringArray(R.array.order_status_tags);
+        // A recreated activity resumes the filter the user last picked, which may differ from the
+        // one the intent asked for. The intent extra stays the fallback when no status was saved.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS, getIntent().getIntExtra(EXTRA_STATUS, 0))
+                : getIntent().getIntExtra(EXTRA_STATUS, 0);
+        // A status outside 0 to tags.length-1 falls back to 0, the tag for all orders, instead of
+        // indexing past the tags array.
+        status = isKnownStatus(requested) ? requested : 0;
         tagName = tags[status];
         orderTask = new OrderActionTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
         listView = (LoadMoreListView) findViewById(R.id.list);
@@ -87,11 +105,19 @@
         listView.setAdapter(listAdapter);
         listView.setRefreshListener(new OrderListRefreshListener(this));
         listView.setOnLoadMoreListener(new OrderListLoadMoreListener(this));
-        // The filter marks status as the selected tag and reports later taps to
-        // OrderFilterListener.
+        // The filter marks status, restored or taken from the intent, as the selected tag and
+        // reports later taps to OrderFilterListener.
         new OrderStatusFilter(this, (LinearLayout) findViewById(R.id.status_filter), tags, status,
                 new OrderFilterListener(this));
         listView.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected status is kept. The pages on display are loaded again by the refresh
+        // that onCreate starts, under the restored status.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -131,6 +157,19 @@
      */
     int getOffset() {
         return listAdapter.getCount();
+    }
+
+    /** Whether s names one of the status tags, so that it can index the tags array. */
+    boolean isKnownStatus(int s) {
+        return s >= 0 && s < tags.length;
+    }
+
+    /**
+     * The text shown for an order's status: its tag name, or the bare number for a status that no
+     * tag covers, so an unexpected value from the server still leaves the row readable.
+     */
+    String statusLabel(int s) {
+        return isKnownStatus(s) ? tags[s] : String.valueOf(s);
     }
 
     /** Shows a page of orders, unless the list changed since it was asked for. */
@@ -217,8 +256,7 @@
         protected void bindView(BaseListAdapter.ViewHolder holder, OrderOrderMeta order, int position) {
             View row = ((BaseListAdapter.RowHolder) holder).row;
             ((TextView) row.findViewById(R.id.text_order_id)).setText(getString(R.string.order_id_format, order.getOrderId()));
-            ((TextView) row.findViewById(R.id.text_order_status))
-                    .setText(getResources().getStringArray(R.array.order_status_tags)[order.getStatus()]);
+            ((TextView) row.findViewById(R.id.text_order_status)).setText(statusLabel(order.getStatus()));
             ((TextView) row.findViewById(R.id.text_order_amount)).setText(getString(R.string.order_amount_format, order.getAmount()));
             StringBuilder products = new StringBuilder();
             for (OrderProductCountMeta product : order.getProducts()) {
@@ -232,7 +270,8 @@
             boolean customer = TYPE_CUSTOMER.equals(type);
             // Buttons shown depend on status and side. For example, a customer at status 2 sees
             // apply-refund, confirm and contact, while the shop at status 4 sees refund-customer
-            // and deny-refund.
+            // and deny-refund. A status no tag covers matches none of the status rules, so such a
+            // row shows only contact, and only on the customer side.
             bindAction(row, R.id.btn_pay, order, customer && s == 1);
             bindAction(row, R.id.btn_order_action, order, customer && s == 1);
             bindAction(row, R.id.btn_apply_refund, order, customer && (s == 2 || s == 3));
